The download loop in DownloadThread repeats itself in several places. Four catch blocks do exactly the same thing. The "delete the partial file when not resuming" step is written out twice. The percentage arithmetic appears twice in one statement, with the cap at 100 applied to only one side. The task is also null-checked inside code that only runs when it is non-null.

I want this tidied so that each rule lives in one place and the next change to retry or cleanup only has to be made once. Behaviour, callbacks, messages and flags must stay exactly as they are.

The `run` method downloads in a loop of attempts. Each attempt is wrapped in a try with four catch clauses: `SocketException`, `SocketTimeoutException`, `FileNotFoundException` and plain `Exception`. All four bodies are identical. Each logs "Failed to download [url]" under the "DownloadThread" tag and sets the same `error` text. The specific clauses add nothing the last one does not already do. They also make it look as if network errors get special treatment when they do not. Because every clause has the same body, a single `catch (Exception e)` behaves the same for every exception type. The three now-unused imports can then go.

After the loop, the outcome code has two branches that each spell out the same cleanup. Both the cancel branch and the failure branch run "if not resuming and the file is known, delete it" with identical conditions. One small private method that takes the local file keeps that rule in one spot. The method is an instance method because it reads `resume`. I keep the Chinese comment at the cancel call site. I move the English explanation ("the next attempt starts from zero") onto the method, where it describes the rule rather than one caller.

The progress calculation is the third duplicate. The loop computes `(int) (startIndex * 100 / fileSize)` and clamps it to 100. It then compares that against `(int) ((startIndex - bufferLen) * 100 / fileSize)`, which is unclamped. I pull the expression into a static helper that clamps, and I use it on both sides. I first have to confirm that clamping the previous value as well cannot change when `onProgress` fires.

Take a total of 1,000,000 bytes, a 1024-byte buffer and startIndex reaching 1,010,000. The current raw value is 101, clamped to 100. The previous value comes from 1,008,976 and is 100. Today the check is 100 > 100, which is false. With both sides clamped it is also 100 > 100, false.

Now take startIndex 1,000,500. The current value is 100. The previous value comes from 999,476 and is 99. Both versions fire with 100.

In general, when the current raw value exceeds 100, the previous raw value is either below 100, and untouched by clamping, or at least 100. In the latter case both old and new comparisons are false. The mid-range example from the comment still holds: 512,000 of 1,000,000 gives 51.

One edge case matters. If the task reports size 0 and the server sends no positive content length, `fileSize` stays 0 and the division throws `ArithmeticException`. Today that lands in the generic catch and counts as a failed attempt, and I keep it that way. The helper does the same long division and does not guard against zero. Adding a guard would change how such downloads end, and that is not part of this tidy-up.

The redundant null checks are the last piece. The whole body of `run` sits under `if(this.task != null)`, and `task` is only assigned in the constructor. So `task != null ? task.getFileSize() : 0` can become a plain call, and the `if (task != null)` around `setLocalFileSize` can become a direct call. The catch clauses already call `task.getDownloadUrl()` unguarded, so this matches what the file assumes elsewhere.

I considered going further. One option is merging the cancel and failure branches. Another is pulling the stream-closing finally block into a helper. The branches differ in callbacks and in whether the flag and thread are reset, so merging them would hide a real distinction. Closing streams is generic plumbing rather than part of this class's job. I leave both alone.

Nothing visible to callers changes. Both constructors, `cancel()` and the listener sequence stay the same. The service builds the thread with the two-argument constructor and later calls `cancel()` on it. The test runs one thread with `resume` set to false and one with the default. Those paths still delete or keep the partial file exactly as before, because the helper evaluates the same `!resume && localFile != null` condition.

A test should pin down several things. A non-resuming failed download leaves no file. A non-resuming cancelled download also leaves no file. A resuming failure keeps its partial file. Progress callbacks arrive once per whole percent and never exceed 100, even when the stream delivers more bytes than the reported size.

@@ -4,12 +4,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -56,7 +53,7 @@
 			
 			File localFile = null;
 			
-			long fileSize = task != null ? task.getFileSize() : 0;
+			long fileSize = task.getFileSize();
 			
 			if (listener != null)
 			{
@@ -141,19 +138,12 @@
 						{
 							raf.write(buffer, 0, bufferLen);
 							startIndex += bufferLen;
-							if (task != null)
-							{
-								task.setLocalFileSize(startIndex);
-							}
+							task.setLocalFileSize(startIndex);
 							// For example, 512,000 of 1,000,000 bytes gives 51.
-							int progress = (int) (startIndex * 100 / fileSize);
-							if (progress > 100)
-							{
-								progress = 100;
-							}
+							int progress = percent(startIndex, fileSize);
 							// The listener fires only when the whole percentage rises, not once
 							// per 1024-byte buffer.
-							if (progress > (int) ((startIndex - bufferLen) * 100 / fileSize))
+							if (progress > percent(startIndex - bufferLen, fileSize))
 							{
 								if (this.listener != null)
 								{
@@ -169,21 +159,6 @@
 					succeed = true;
 					break;
 				}
-				catch (SocketException e)
-				{
-					Log.d("DownloadThread", "Failed to download [" + task.getDownloadUrl() + "]", e);
-					error = "下载失败，请检查网络设置后重新尝试";
-				}
-				catch (SocketTimeoutException e)
-				{
-					Log.d("DownloadThread", "Failed to download [" + task.getDownloadUrl() + "]", e);
-					error = "下载失败，请检查网络设置后重新尝试";
-				}
-				catch (FileNotFoundException e)
-				{
-					Log.d("DownloadThread", "Failed to download [" + task.getDownloadUrl() + "]", e);
-					error = "下载失败，请检查网络设置后重新尝试";
-				}
 				catch (Exception e)
 				{
 					Log.d("DownloadThread", "Failed to download [" + task.getDownloadUrl() + "]", e);
@@ -242,10 +217,7 @@
 				{
 
 					//不续点，删除文件
-					if (!resume && localFile != null)
-					{
-						localFile.delete();
-					}
+					discardPartialFile(localFile);
 
 					if (listener != null)
 					{
@@ -258,12 +230,7 @@
 					this.task.setThread(null);
 					this.task.setFlag(4);
 					
-					// Without resume, the partial file is removed so the next attempt starts from
-					// zero.
-					if (!resume && localFile != null)
-					{
-						localFile.delete();
-					}
+					discardPartialFile(localFile);
 					
 					if (listener != null)
 					{
@@ -283,4 +250,29 @@
 		}
 	}
 
+	/**
+	 * Whole percentage of total reached by done, capped at 100. A total of 0 throws
+	 * ArithmeticException, which run() treats like any other failed attempt.
+	 */
+	private static int percent(long done, long total)
+	{
+		int progress = (int) (done * 100 / total);
+		if (progress > 100)
+		{
+			progress = 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Without resume, the partial file is removed so the next attempt starts from zero.
+	 */
+	private void discardPartialFile(File localFile)
+	{
+		if (!resume && localFile != null)
+		{
+			localFile.delete();
+		}
+	}
+
 }
